The system message test checks very little about links. It adds a single linked message and clicks "the first clickable span". It never checks that the span covers the characters named by `hyperlinkLocation`. It also never checks that a second linked message, bound by the same provider, opens its own link and not the first one's.

The end-to-end test waits for the system message screen to fill but asserts nothing once the wait ends. If the screen stays empty, the failure shows up later as an unrelated crash.

Wanted: these checks pinned down, with clear failures when they break.

The first test adds two system messages to the local server: one whose content is not JSON and one JSON message, "Gala tonight", with `hyperlinkLocation` "0,4" and a type 1 link. It loads them through `SystemMessageViewModel` and asserts there are two. It then binds the newest one through `SystemMessageTextImageProvider`, takes the first `ClickableSpan` in the text, clicks it and checks that the callback received the gala link. The span's position is never looked at. A provider that made the whole text clickable, or that was off by one character, would pass.

There is a second gap. Only one message carries a link, so the test cannot tell the provider passing each message's own `Link` from the provider holding on to one link for every row. That second failure is plausible, because one provider instance serves every row of the list. The callback given to it collects the opened links in a list, which makes that list the natural way to see which link each span opened.

I want a second linked message in the same run. I will add "Quiz tomorrow" after the gala, with the same "0,4" location and a link whose value is "quiz". I keep the location at the start of the text on purpose. `hyperlinkLocation` could mean start and end, or start and length, and at offset 0 with a four-letter word both readings give the span 0 to 4. The test stays correct under either reading. Newest first then gives the quiz at index 0, the gala at index 1 and the non-JSON message at index 2, so the size assertion becomes 3. That is a tighter check than before, not a looser one. The comment explaining the order has to change to match.

The binding code is already repeated for the newest and oldest rows: `onCreateViewHolder` on one shared bare `FrameLayout` parent, `onBindViewHolder`, then `findViewById` of `tv_message`. With a third row I will move that into a small static helper that binds a message and returns its `TextView`. I will also add a second helper that returns the first clickable span of a `TextView`. It asserts that at least one span exists, so a missing span fails as an assertion and not as an array index error. The helper's parameter is `SystemMessage`. The existing calls already pass elements of a `List<? extends SystemMessage>` to `onBindViewHolder`, so the provider accepts a `SystemMessage`.

For the gala row I will assert that `getSpanStart` is 0 and `getSpanEnd` is 4 on the `Spanned` text. That is exactly the range "Gala" occupies in "Gala tonight". Then I click the gala span and after it the quiz span. `opened` must then hold exactly two links, "https://example.org/gala" first and "quiz" second. Under the present lines the test only reads `opened.get(0)`. Under the new lines, a provider that reused the gala link for the quiz row would leave "https://example.org/gala" at index 1 and fail on the second value. A provider that fired the callback twice per click would fail the size check. The parse error case stays the same check, "系统消息解析出错", now on index 2 through the helper.

I considered a separate test method for the second linked message, but I decided against it. The first test asserts an exact count of messages from the server. A new test that adds messages on its own login would make that count depend on how server state carries over between methods, and on the order they run in. Keeping everything inside the one test avoids that question entirely.

The second test loops up to 500 times, idling the main looper and sleeping 10 ms, until the system message screen's adapter is set and has items. Its comment says plainly that no assert follows. If the screen never fills, the loop just ends. The next statements then measure the decor view and call `list.getChildAt(0).findViewById(...)`, which throws a `NullPointerException` that says nothing about the cause. I will assert right after the loop that the adapter is not null and that its item count is above zero, and reword the comment to say so. I use "above zero" and not an exact count. The row check that follows already pins the newest message to "Welcome aboard". An exact count would depend on what the server holds for this user, which I would rather not assume.

Other code should not be affected. The helpers are private and static, no names used elsewhere change, and the second test's cleanup at the end stays as it is. The only new library calls are `Spanned.getSpanStart` and `getSpanEnd`, both from the Android framework the file already imports `Spanned` from. No new imports are needed: `assertTrue`, `assertEquals`, `ClickableSpan`, `FrameLayout` and `RuntimeEnvironment` are all imported already.

Once this is in, the test pins down four things. Newest first holds across three messages. The gala span covers characters 0 to 4. Each of two rows bound by one provider opens its own link, in click order. The system message screen fills before its layout is inspected.

@@ -71,17 +71,19 @@
     @Test
     public void systemMessagesAreListedAndShownWithTheirLink() throws Exception {
         UserTestSession.login(api, "13800000701");
-        // One message whose content is not JSON is added first, then one that is, so newest first
-        // puts the JSON one at index 0.
+        // One message whose content is not JSON is added first, then two that are, each with its own
+        // link, so newest first puts the quiz at index 0, the gala at 1 and the bad one at 2.
         LocalServer.chat.addSystemMessage(1, "not json");
         LocalServer.chat.addSystemMessage(1, "{\"messageContent\":\"Gala tonight\",\"hyperlinkLocation\":\"0,4\","
                 + "\"link\":{\"linkType\":1,\"linkValue\":\"https://example.org/gala\"}}");
+        LocalServer.chat.addSystemMessage(1, "{\"messageContent\":\"Quiz tomorrow\",\"hyperlinkLocation\":\"0,4\","
+                + "\"link\":{\"linkType\":1,\"linkValue\":\"quiz\"}}");
 
         // loadSystemMessages is awaited through UserTestSession and cast to a success response, so
         // a failed load throws ClassCastException here.
         List<? extends SystemMessage> messages = ((ApiSuccessResponse<SystemMessageResponse>)
                 UserTestSession.await(new SystemMessageViewModel().loadSystemMessages())).getBody().getData();
-        assertEquals(2, messages.size());
+        assertEquals(3, messages.size());
 
         List<Link> opened = new ArrayList<>();
         // The provider hands a clicked link to this callback, and collecting the links shows which
@@ -90,22 +92,26 @@
             opened.add(link);
             return kotlin.Unit.INSTANCE;
         });
-        // A bare FrameLayout serves as the parent, so view holders can be created without a
-        // RecyclerView.
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        SystemMessageTextImageProvider.ViewHolder newest = provider.onCreateViewHolder(parent.getContext(), parent);
-        provider.onBindViewHolder(newest, messages.get(0));
-        TextView text = newest.itemView.findViewById(com.welvavan.potato.R.id.tv_message);
+        // Every row is bound by the same provider, through the bind helper below.
+        TextView quiz = bind(provider, messages.get(0));
+        assertEquals("Quiz tomorrow", quiz.getText().toString());
+        TextView text = bind(provider, messages.get(1));
         assertEquals("Gala tonight", text.getText().toString());
+        // hyperlinkLocation "0,4" marks the first four characters, so the span covers "Gala" and no more.
+        ClickableSpan gala = firstClickableSpan(text);
         Spanned spanned = (Spanned) text.getText();
-        // Clicking the first clickable span in the text fires the provider's link callback.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        assertEquals(0, spanned.getSpanStart(gala));
+        assertEquals(4, spanned.getSpanEnd(gala));
+        // Clicking a message's span fires the provider's link callback with that message's own link,
+        // so two rows bound by one provider neither share nor swap their links.
+        gala.onClick(text);
+        firstClickableSpan(quiz).onClick(quiz);
+        assertEquals(2, opened.size());
         assertEquals("https://example.org/gala", opened.get(0).getLinkValue());
+        assertEquals("quiz", opened.get(1).getLinkValue());
 
         // Content that is not the message's JSON shows the parse error instead.
-        SystemMessageTextImageProvider.ViewHolder oldest = provider.onCreateViewHolder(parent.getContext(), parent);
-        provider.onBindViewHolder(oldest, messages.get(1));
-        assertEquals("系统消息解析出错", ((TextView) oldest.itemView.findViewById(com.welvavan.potato.R.id.tv_message)).getText().toString());
+        assertEquals("系统消息解析出错", bind(provider, messages.get(2)).getText().toString());
     }
 
     /** A system message the server adds while the user is not connected reaches the message tab over the IM when they connect, as the system conversation showing its text, whose row opens the screen. */
@@ -149,11 +155,13 @@
         SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class, started).setup().get();
         RecyclerView list = activity.findViewById(com.weltaza.voice.R.id.rv);
         // Idles until the screen's adapter is set and holds items, for about five seconds at most,
-        // with no assert afterwards.
+        // then asserts that it got there, so a screen that never fills fails here and not later.
         for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue(list.getAdapter() != null);
+        assertTrue(list.getAdapter().getItemCount() > 0);
         // Laid out as the screen lays it out, the list has the room below the title.
         android.view.View screen = activity.getWindow().getDecorView();
         // Exact 1080 by 1920 sizes fill the screen, so the height check reflects the real layout.
@@ -168,4 +176,22 @@
         RongIMClient.getInstance().logout();
         ServiceLocator.getInstance().refresh();
     }
+
+    /** Binds the message to a new view holder of the provider and returns the holder's message text. */
+    private static TextView bind(SystemMessageTextImageProvider provider, SystemMessage message) {
+        // A bare FrameLayout serves as the parent, so view holders can be created without a
+        // RecyclerView.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        SystemMessageTextImageProvider.ViewHolder holder = provider.onCreateViewHolder(parent.getContext(), parent);
+        provider.onBindViewHolder(holder, message);
+        return holder.itemView.findViewById(com.welvavan.potato.R.id.tv_message);
+    }
+
+    /** The first clickable span in the text, asserting that there is one. */
+    private static ClickableSpan firstClickableSpan(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue(spans.length > 0);
+        return spans[0];
+    }
 }
